The restrictive-rule lookup answers for only one parameter at a time. Checking a whole event takes one call per parameter, and a rule reload between calls can mix old and new rules. Callers need one lookup that returns the rule types for all given parameters of an event.

getMatchedRuleType takes one eventName and one key and returns a single String?. An event usually carries several parameters, so a caller has to loop and collect the non-null answers itself. Because loadRules rebuilds rules, it can also run between two of those calls, and the answers for one event then come from two different rule sets.

I add getMatchedRuleTypes, which takes the event name and a collection of keys and returns a map from key to rule type. It copies rules once and answers every key from that copy. Calling getMatchedRuleType in a loop inside the new function would be shorter, but each key would still be looked up separately, so the mixing would remain. The existing function keeps its signature, so present callers are unaffected.

Suppose rules has one holder for "purchase" whose attributes map "email" to "3". Today a caller asks for "email" and gets "3", then asks for "city" and gets null. The new function, given both keys, returns a map with the single entry "email" to "3". Keys without a rule are left out, so an unknown event name or an empty collection gives an empty map. If two holders share the event name and both contain a key, the earlier holder supplies the value, because a later one never overwrites an entry. A test should pin down the omitted keys, that precedence and the empty results.

The copy is typed with nullable elements because rules is a plain ArrayList, and copying it while loadRules clears it could pick up null slots. A copy made in the middle of a rebuild can still be incomplete; the single copy only guarantees that all keys see the same contents. The new function follows the early return on CrashReporter.reportedObjects, giving an empty map in that case, and passes throwables other than exceptions to reportCrash. An exception is logged, and the matches found so far are returned. The header comment says "Both return early", which no longer holds with three functions, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide list of restrictive parameter rules built from the settings JSON and
  * answers which rule type applies to a parameter of an event. loadRules fetches the settings and
- * rebuilds both rules and processEventNames, which getMatchedRuleType then reads. Both return
+ * rebuilds both rules and processEventNames; the two lookups then read rules. All three return
  * early once this object is in CrashReporter.reportedObjects, and pass other throwables to
  * reportCrash.
  */
@@ -18,6 +18,26 @@
     val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet<String>()
 
     
+    // Maps each of keys that has a rule for eventName to its rule type; other keys are left out.
+    // All keys are answered from one copy of rules, so a reload cannot fall between them.
+    fun getMatchedRuleTypes(eventName: String?, keys: Collection<String>): Map<String, String> {
+        val matched = HashMap<String, String>()
+        if (CrashReporter.reportedObjects.contains(this)) return matched
+        try {
+            for (holder in ArrayList<AttributeHolder?>(rules)) {
+                if (holder == null || eventName != holder.key) continue
+                for (key in keys) {
+                    // An earlier holder takes precedence over a later one.
+                    val ruleType = holder.attributes[key]
+                    if (ruleType != null && key !in matched) matched[key] = ruleType
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("a1h", "getMatchedRuleTypes failed", e)
+        } catch (th: Throwable) { CrashReporter.reportCrash(this, th) }
+        return matched
+    }
+
     fun getMatchedRuleType(eventName: String?, key: String?): String? {
         if (CrashReporter.reportedObjects.contains(this)) return null
         try {
